The picker tests read the place list back only from the rows that are laid out on screen. If the list ever holds more places than fit, the extra ones are silently ignored. A check like "exactly these three places" or "just this one place" can then pass even though the list really holds more. The "nothing found" case never checks the list at all. The helper should make a longer list visibly different from a shorter one, and the empty-result case should confirm that no place is listed.

The `rows` helper walks `list.getChildCount()` children of the picker's RecyclerView. For each child it builds a name, prefixed with "*" when the `img_check` view is visible. Its own comment says so plainly: only laid-out children are read, so rows scrolled off screen are left out. Every assertion on the place list in the tests rests on that helper. That includes `Wait.until(() -> rows(pick).size() == 3)`, the equality against the three nearby places, the single suggestion and the single search result.

That makes those checks weaker than they look. A RecyclerView only creates and attaches views for the items that fit its viewport. Suppose the nearby search returns five places and only three fit. `rows` returns the same three names it returns when exactly three arrive, and the test accepts it. The same goes for the "replaces the list with that single checked place" claims. If the old places were kept below the new one, or the search added results instead of replacing them, a one-row screen would still read as one row whenever the rest sit out of view. So the tests currently cannot tell "replaced" from "prepended", which is exactly the behaviour they exist to pin down.

The third test has a related gap. It waits for the "未找到结果" toast and checks that the dialog is hidden. It never looks at the list, so an activity that toasts "not found" but leaves stale places in the adapter passes.

I want `rows` to stay a readable list of names, because the assertions compare it with `Arrays.asList(...)`. Reading the adapter directly would mean creating and binding view holders outside the RecyclerView. That is fragile: an adapter that asks a holder for its adapter position during bind would get no position for a detached holder. Scrolling through every position would be heavy and would disturb the click test, which taps `getChildAt(1)`. The honest and cheap option is to compare `list.getAdapter().getItemCount()` with the number of children read. When the adapter holds more, `rows` appends an entry "+n" giving how many places were not laid out. Any test expecting a list it can fully see then fails, and the failure message names how many places were hidden.

Take five places with three laid out. Today `rows` gives ["*西藏南路小区", "福州路小区", "南京西路小区"]. With the change it gives the same three followed by "+2". The first test's `Wait.until(... size() == 3)` then keeps waiting instead of passing, and the equality assertion can never match. With exactly three places and three children the difference is zero, so the result is unchanged. For an empty adapter both counts are zero and `rows` returns an empty list. That is what the third test can now assert after the toast.

There are edge cases. While an item animation runs, a RecyclerView can keep disappearing views as children, so the child count may briefly exceed the item count. The difference is then zero or negative, and I add nothing. The lingering row is still read, as it is today, and `Wait.until` simply retries until the animation ends. An adapter that is not yet set is treated as holding nothing hidden, so `rows` never throws before the list is wired up. The difference only counts; it cannot say which places are hidden. That is enough, because every current expectation is a list that should be fully visible.

Beyond the helper, I need to mend three comments. One is the file header's description of `rows`. Another is the helper's Javadoc. The third is the inline remark that claims off-screen rows are simply left out, which will no longer be true. The third test gains an assertion that `rows(pick)` is empty once the not-found toast has appeared, next to its existing dialog check. That pins down that a search with no results leaves no place listed, even one out of sight. None of the existing assertions are loosened. The ones that passed with fully visible lists compare the same values as before.

Nothing outside this file calls `rows`, `start` or `assertCentre`. They stay private and keep their signatures, and no new import is needed because `assertTrue` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Tests LocPickActivity, which lists places near its map centre, offers typed suggestions,
  * searches by keyword and returns the checked place to its caller. start opens it for a result
  * from a plain host activity, then feeds a GPS fix and the geocoder's city. rows reads the list
- * back as names with "*" on the checked row, and assertCentre compares the map's target.
+ * back as names with "*" on the checked row, followed by a count of any places the adapter holds
+ * beyond the laid-out rows, and assertCentre compares the map's target.
  */
 package com.garrador.client.ui.index;
 
@@ -115,6 +116,8 @@
 		// checked and must not finish.
 		Wait.until(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pick.dia.isShowing());
+		// No place is listed at all, not even one scrolled out of sight.
+		assertTrue(rows(pick).isEmpty());
 		pick.findViewById(R.id.comm_txt_btn_right).performClick();
 		assertFalse(pick.isFinishing());
 	}
@@ -150,9 +153,11 @@
 		return pick;
 	}
 
-	/** The names the list shows, "*" marking the checked row. */
+	/**
+	 * The names the list shows, "*" marking the checked row, followed by "+n" when the adapter
+	 * holds n places that are not laid out, so a longer list never passes for a shorter one.
+	 */
 	private static List<String> rows(LocPickActivity pick) {
-		// Only laid-out children are read, so rows scrolled off screen are left out.
 		RecyclerView list = pick.mRecyclerViewLayout.getmRecyclerView();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -160,6 +165,13 @@
 			names.add((row.findViewById(R.id.img_check).getVisibility() == View.VISIBLE ? "*" : "")
 					+ ((TextView) row.findViewById(R.id.tv_content)).getText());
 		}
+		// Only laid-out children can be read, so places scrolled off screen are counted instead.
+		// While an item animation keeps removed rows as children the difference is not positive
+		// and nothing is added; callers wait until the list settles.
+		int hidden = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - list.getChildCount();
+		if (hidden > 0) {
+			names.add("+" + hidden);
+		}
 		return names;
 	}
 }
